Tapping the buy button in the goods search results can open the wrong product or crash. The tap is resolved against whatever the result list holds at that moment, using the place the row had when it was filled in. If the list has changed since, the shopper gets another item's id, or the app fails because that place no longer exists. A tap must always report the goods the row is showing, with the row's current position. Taps on a row that has no current position should be ignored. The listener's signature must stay as it is.

The buy button's click listener is created inside onBindViewHolder and captures the final position argument. When the tap comes, it passes that position on and evaluates mDatas.get(position).getId() right then. So the two halves of the lookup come from different times: the index is from the bind, and the list content is from the tap. Nothing keeps those two in step, and the existing comment even says that the position is fixed at bind time.

That matters because the adapter does not own its data. ShopSearchActivity builds it with its own searchShopList and registers itself as the listener, so the list the adapter reads belongs to the activity, which can change it at any time. A search screen probably empties and refills that list for each new query, though how exactly it does so still has to be checked. The adapter should be right either way, because the row on screen is a promise about which goods the button buys.

RecyclerView makes the captured index stale in a second way. When an insertion or removal is announced with the item-level notify calls, rows that merely shift are moved without being bound again. Their text and image stay correct, but the listener keeps the old number. Whether anyone uses those calls on this adapter today I do not know, but the bind-time index is wrong by design as soon as someone does.

Take a list with ids "11", "12" and "13", where the row for "12" is bound at position 1. An item with id "10" is put at the front and announced as an insertion at 0. The row still shows the goods with id "12", now in third place. Under the present lines a tap gives position 1 and mDatas.get(1).getId(), which is "11", so the neighbour is bought. Under the new lines the same tap gives position 2 and id "12".

Now take the same row when the list has been cleared for a new search and nothing has been announced yet. The present listener calls mDatas.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled with "21" and "22", it reports "22" while the screen still shows "12". With the new lines both cases report "12", because the id no longer comes from the list at tap time.

The id and the position need different treatment. The id should be what the shopper sees, so I store it in the holder as goodsId in onBindViewHolder, read from the same GoodListBean that supplies the name, the prices and the image. The position should be the current one, so I ask the holder for getAdapterPosition() when the tap happens. Reading the bean once into a local makes it plain that the texts and the id belong together.

The obvious smaller fix is to keep the listener where it is and swap the captured number for getAdapterPosition(), still looking the id up in mDatas. That handles announced insertions and removals, but not a list altered before it is announced: the adapter position would still be 1 and the list would still be empty or full of other goods. A bounds check would stop the crash but would still let "22" through for a row showing "12". Remembering the id covers all of these without any check on the list.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row whose removal has been announced, or after notifyDataSetChanged and before the next layout. Today a tap in that window still reports something, read from the new list at the old index. I ignore such a tap, since handing a listener -1 as a position invites a crash on its side, and the row is about to be replaced anyway. This is a change a caller could notice, though the window is very short. I considered getLayoutPosition(), which would still give a number there, but that number need not match the list any more.

With neither value taken from the bind argument, the listener has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, where it holds only the holder, and let a private onBuyClick method do the work. Recycling is safe, because a reused holder gets a fresh goodsId each time it is bound, and a row has to be bound before it can be tapped. The position parameter of onBindViewHolder no longer has to be final.

For the caller the contract keeps its shape: the same onItemClick signature, the same tapped view and the id still as a String. A missing listener is still ignored, and since mOnItemLitener is read at tap time, setting or clearing it later works as before. In an unchanged list the position and id are the same as today. One limit remains: if the list has been altered but not announced, the reported position is the one RecyclerView knows about, so a listener should rely on the id rather than index its list. The interface comment should say so.

The comments need to follow. The class comment describes the tap only as sending the row's goods id, so it should say that this is the id of the goods on display and where the position comes from. The interface comment speaks of the bound position, which stops being true.

A test should bind a row for "12" at position 1, change the backing list in each of the ways above, tap the buy button and check the callback. After an announced insertion at the front it should receive 2 and "12"; after a silent clear, 1 and "12" with no exception; and after notifyDataSetChanged without a layout, no call at all. Rebinding a holder to another item and tapping should give the new id, which guards against a leftover goodsId.

@@ -1,8 +1,10 @@
 /*
  * Shows goods search results, one row per GoodListBean. onCreateViewHolder inflates a row and
  * MyViewHolder finds its views once. onBindViewHolder writes the name, shop price and market price
- * and loads the main image with Glide. A tap on the buy button sends the row's goods id to the
- * OnItemClickLitener set through setOnItemLitener, if one has been set.
+ * and loads the main image with Glide, and keeps the goods id in the holder. A tap on the buy button
+ * sends that id, which is always the id of the goods on display, to the OnItemClickLitener set
+ * through setOnItemLitener, if one has been set. The position sent with it is looked up at the time
+ * of the tap, since the list may have changed after the row was bound.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -39,32 +41,30 @@
         // The layout inflater comes from the constructor's Context and not the parent's, so that
         // context's theme is used.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_hot, viewGroup, false);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // Only the buy button reacts to taps. The rest of the row has no listener here.
+        // One listener serves the holder for good, as it takes nothing from a particular bind.
+        vh.tv_go_to_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyClick(v, vh);
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.name.setText(mDatas.get(position).getName());
+        GoodListBean goods = mDatas.get(position);
+        // Taken from the same bean as the texts below, so a tap reports what the row shows.
+        holder.goodsId = goods.getId();
+        holder.name.setText(goods.getName());
         // Both prices are shown as the strings the bean returns, with no formatting.
-        holder.nowPrice.setText(mDatas.get(position).getShop_price());
-        holder.marketPrice.setText(mDatas.get(position).getMarket_price());
+        holder.nowPrice.setText(goods.getShop_price());
+        holder.marketPrice.setText(goods.getMarket_price());
         //商品描述描述不再用
-        Glide.with(mContext).load(mDatas.get(position).getImg().getUrl()).into(holder.pic);
-
-        // Only the buy button reacts to taps. The rest of the row has no listener here.
-        holder.tv_go_to_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap is ignored.
-                if (mOnItemLitener != null) {
-                    // The goods id is sent as a String together with the position fixed at bind
-                    // time.
-                    mOnItemLitener.onItemClick(view, position, mDatas.get(position).getId());
-                }
-            }
-        });
+        Glide.with(mContext).load(goods.getImg().getUrl()).into(holder.pic);
 
     }
 
@@ -73,12 +73,32 @@
         return mDatas.size();
     }
 
+    /**
+     * Reports a tap on the buy button of the given row to the listener.
+     */
+    private void onBuyClick(View view, MyViewHolder holder) {
+        // With no listener set, the tap is ignored.
+        if (mOnItemLitener == null) {
+            return;
+        }
+        // A row that only moves is not bound again, so its position is asked for now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the changed list has not been laid out yet.
+            return;
+        }
+        // The id comes from the row and not from mDatas, which may already hold other goods.
+        mOnItemLitener.onItemClick(view, position, holder.goodsId);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView description;
         private TextView nowPrice;
         private TextView marketPrice, tv_go_to_buy;
         private ImageView pic;
+        // Id of the goods the row shows at present, set on every bind.
+        private String goodsId;
 
         public MyViewHolder(View view) {
             super(view);
@@ -94,7 +114,10 @@
 
 
     /**
-     * Called with the tapped view, its bound position and the goods id.
+     * Called with the tapped view, the row's adapter position at the time of the tap and the id of
+     * the goods the row shows. Rely on the id to tell the goods: if the list was changed without
+     * notifying the adapter, the position may not match the list. A tap on a row that has no
+     * position any more is not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, String id);
